The login presenter cannot abort a login that is already on its way. cancleLoad is empty, so when the user backs out of the waiting state, the request keeps running and the loading indicator stays up. When the response finally arrives, it can still log the user in or show a toast nobody expects.

Calling cancleLoad should stop the pending login request and close the loading indicator right away. Results from a request that was cancelled or replaced by a newer login must not reach the screen. The screen also needs a way to ask whether a login is still in progress.

Today load hands the params and the lifecycle provider to the shared model with an anonymous Observer. The only place the presenter learns about the subscription is OnDisposable. There it passes the previously stored disposable to RxApiManager's cancel, stores the new one in the disposable field, and registers it with add. Nothing else ever reads that field. cancleLoad, which the presenter must provide as a DefaultPresenter, has an empty body, so the screen has no way to act on the stored subscription.

The result is that a login, once started, always runs to the end unless the lifecycle provider tears it down or a newer load replaces it. If the activity wants to give the user a way out of the waiting dialog, for example when the dialog is dismissed, calling cancleLoad does nothing. The indicator stays until OnCompleted or OnFail closes it. A slow response that arrives after the user has given up still goes through OnSuccess, and with retCode 0 it calls loginSucceed. That is the gap I want to close: cancelling should really cancel, and the UI should reflect it at once.

The presenter already holds the handle it needs. The disposable field always points to the latest subscription, and RxApiManager.getInstance().cancel is how this file already disposes one. So cancleLoad does exactly that on the stored disposable, sets the field to null, and calls closeLoading on the view if there is one. If nothing is stored, it returns without touching the view, so a stray call when no login is running does not flash or hide anything.

Disposing is not the whole story, because I also want results of an abandoned request to be dropped reliably. Each Observer instance belongs to exactly one load call. So I give the anonymous Observer its own requestDisposable field, filled in OnDisposable next to the existing swap. A small isCurrent helper compares it with LoginPresenterImpl.this.disposable. After cancleLoad the presenter's field is null while the request's field is not, so isCurrent is false. After a newer load, the presenter's field points to the newer subscription, so the older Observer is no longer current either.

OnSuccess, OnFail and OnCompleted each return early when the request is not current. For OnSuccess, the ResponseBody is then closed without being read, so an abandoned request does not leave the body open. The existing path through responseBody.string() already consumes the body. For a current request, OnSuccess behaves exactly as before: parse with MyGson, log the raw text, then loginSucceed for retCode 0, the retMessage toast otherwise, and the fixed error toast when info is null.

I also want the presenter to know when a request has finished. Otherwise the field keeps pointing to a completed subscription and a later cancleLoad would close a loading indicator that belongs to nothing. So a release helper in the Observer passes requestDisposable to RxApiManager's cancel and clears the presenter's field. OnFail and OnCompleted call it before their existing view calls. OnSuccess does not, because OnCompleted probably follows it and a second release would be harmless but pointless. Calling cancel on a subscription that has already terminated matches how OnDisposable already treats the previous, possibly finished, subscription.

The screen may also want to know whether it is worth calling cancleLoad at all, or whether to ignore a second tap on the login button. So I add a public isLoading that reports whether the field holds a subscription that is not yet disposed. Disposable.isDisposed is part of RxJava 2, which the file already imports. Because release and cancleLoad both clear the field, isLoading becomes false after completion, failure or cancellation.

I considered a boolean flag set in load and cleared in the callbacks instead of comparing disposables. It would not tell a superseded request from the current one. OnDisposable already cancels the previous subscription when a new one arrives, but a callback from the older request that is already being delivered could still flip the flag or touch the view. Comparing identities solves both cancellation and replacement with the object the presenter already keeps. I also considered letting cancleLoad skip closeLoading and leaving that to the activity. But the presenter already owns closing the indicator in OnFail and OnCompleted, and it would be odd for the one cancellation path to behave differently.

One edge case is a model that never calls OnDisposable. Then requestDisposable and the presenter's field both stay null, isCurrent is true, and every callback behaves exactly as it does now. cancleLoad sees a null field and returns quietly, and isLoading reports false. Nothing gets worse than today, though cancellation would not work for such a model. Probably LoginModelImpl does report the subscription, since the existing OnDisposable already depends on it. Another edge case is cancleLoad called twice: the second call finds null and does nothing.

Two examples. Suppose a user starts a login, the subscription is reported through OnDisposable, and the user dismisses the waiting dialog, which calls cancleLoad. Today nothing happens: the indicator stays, and a response with retCode 0 later calls loginSucceed. With the change, the subscription is cancelled through RxApiManager, the field becomes null, closeLoading runs immediately, and isLoading returns false. If the response still reaches OnSuccess, isCurrent is false, the body is closed and no view method runs. Second, a request that simply fails: today OnFail shows the throwable's message and closes the loading indicator. Afterwards it does the same, after first cancelling its own subscription through RxApiManager and clearing the field, so isLoading is false when the toast appears.

Callers stay compatible. Login2Activity keeps constructing the presenter with the same three arguments, load keeps its signature, and cancleLoad keeps its name and its place in DefaultPresenter. The only visible differences are that cancleLoad now does something and that isLoading is new. The header comment, the comment on the disposable field and the comment in OnDisposable need wording that matches this.

A test should check several things with a fake model that records the Observer and a mock ILoginView. After OnDisposable and cancleLoad, closeLoading is called once and later OnSuccess and OnFail calls produce no view interaction. A second load makes the first Observer's callbacks inert. A normal OnSuccess with retCode 0 followed by OnCompleted still calls loginSucceed, then closeLoading, and leaves isLoading false.

@@ -4,7 +4,9 @@
  * That Observer reads the body, parses it with MyGson and logs the raw text. It then chooses
  * between loginSucceed and a toast based on retCode. On failure the error's message is shown, and
  * the loading indicator is closed from both OnFail and OnCompleted. OnDisposable swaps the
- * subscription held in the disposable field.
+ * subscription held in the disposable field. cancleLoad disposes that subscription and closes the
+ * loading indicator; callbacks of a request that was cancelled or replaced by a newer load are
+ * ignored, and isLoading tells whether a login request is still running.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -40,6 +42,10 @@
      * Shared instance from LoginModelImpl.getInstance(); each login attempt goes through it.
      */
     private Default1Model defaultModel = LoginModelImpl.getInstance();
+    /**
+     * Subscription of the login request in flight; null when none is running, after it finished
+     * or failed, and after cancleLoad.
+     */
     private Disposable disposable;
     private LifecycleProvider mLifecycleProvider;
     private Context mcontext;
@@ -56,8 +62,36 @@
         // The lifecycle provider saved by the constructor goes to the model together with the
         // login params.
         defaultModel.load(params, mLifecycleProvider, new Observer<ResponseBody>() {
+
+            /**
+             * Subscription of this particular request, recorded in OnDisposable.
+             */
+            private Disposable requestDisposable;
+
+            /**
+             * True while this request is still the one held by the presenter, i.e. it was neither
+             * cancelled through cancleLoad nor replaced by a later load.
+             */
+            private boolean isCurrent() {
+                return requestDisposable == LoginPresenterImpl.this.disposable;
+            }
+
+            /**
+             * Unregisters this finished request and clears the presenter's subscription.
+             */
+            private void release() {
+                RxApiManager.getInstance().cancel(requestDisposable);
+                LoginPresenterImpl.this.disposable = null;
+            }
+
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                // A request that was cancelled through cancleLoad or replaced by a newer load no
+                // longer owns the screen; its body is closed unread.
+                if (!isCurrent()) {
+                    responseBody.close();
+                    return;
+                }
                 // info starts as null, so an IOException while reading the body skips parsing and
                 // falls through to the fixed error toast below.
                 LoginBean info = null;
@@ -89,6 +123,10 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable responseThrowable) {
+                if (!isCurrent()) {
+                    return;
+                }
+                release();
                 if (getView() != null && getView() != null) {
                     // The text comes from the ResponeThrowable handed over by ExceptionHandle, so
                     // the user sees the failure reason instead of a fixed message.
@@ -99,6 +137,10 @@
 
             @Override
             public void OnCompleted() {
+                if (!isCurrent()) {
+                    return;
+                }
+                release();
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -107,7 +149,9 @@
             @Override
             public void OnDisposable(Disposable disposable) {
                 // The previously stored subscription is passed to cancel before this one replaces
-                // it and is registered with RxApiManager.
+                // it and is registered with RxApiManager. It is also remembered as this request's
+                // own, so later callbacks can tell whether they are still current.
+                requestDisposable = disposable;
                 RxApiManager.getInstance().cancel(LoginPresenterImpl.this.disposable);
                 LoginPresenterImpl.this.disposable  = disposable;
                 RxApiManager.getInstance().add(disposable);
@@ -117,6 +161,20 @@
 
     @Override
     public void cancleLoad() {
+        if (disposable == null) {
+            return;
+        }
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+    }
 
+    /**
+     * Whether a login request started by load is still running.
+     */
+    public boolean isLoading() {
+        return disposable != null && !disposable.isDisposed();
     }
 }
